An owned printer that is known only by its saved record, with no scanned Bluetooth device, has to be searched for nearby. If that search finds nothing, the retry offered to the user does nothing when pressed. Retrying should look for the printer again, so that someone who has just switched it on or moved closer can carry on.

The same search also accepts a device code too short to identify a printer: an empty code matches any device without a name. Such a record should fail at once as a faulty device, without any search.

Two gaps sit on the same path: an owned printer that has a stored record but no `scannedDevice`. For it, `ensureWiFi` builds a client with no target and gives it a scan rule that compares the last four characters of the Bluetooth name with those of `siid`. The other path, through `createClientIfAbsent`, starts from a known device, so neither gap applies to it.

The first gap is the retry. `requestWifiStatus` sets `retry` to a lambda that calls `resetClient(client)?.let { ... }`, and `resetClient` returns null when the client has no target. A client built for the scan rule presumably only gets a target once a device matches. If nothing matches and the status request fails, the user presses retry, `resetClient` gives null, the `let` body is skipped, and nothing happens. This is also the moment when a retry is most useful, because the printer may simply have been off or out of range.

The step can recover if it still knows which printer it was asked about. I pass the `DeviceWrapper` into `requestWifiStatus` and let the retry branch: with a fresh client it repeats the status query as it does today, and without one it calls `ensureWiFi` with the same wrapper and continuations. That builds a new client with a new scan rule, and it checks Bluetooth again on the way, which is right for a restart. The retry lambda stays in place if that check fails, so a later press can still start the search.

I considered remembering the last clicked device in a field and replaying the whole click from `resetClient`. That adds more shared mutable state next to `retry`, and a stale value could restart the wrong printer. Passing the wrapper down ties the fallback to the request it belongs to. I leave the later steps alone: they run after the printer has answered the status query, so their client most likely has a target by then. The comment on `resetClient` should say this plainly, since its claim that the retry lambdas do nothing no longer holds for the status step.

The second gap is the comparison itself. `takeLast(4)` on a short string returns whatever is there, so the rule has no minimum length. With `siid` equal to "" and a device without a name, both sides are "" and the present rule accepts that device and stores it in `clients`. With `siid` equal to "D34", a device named "Printer-CD34" gives "CD34" against "D34", so the intended printer is never found and the search is wasted.

I take the tail once, before building the client, and fail with `PrinterStatusException` when it has fewer than four characters. A plain exception would probably lead to the retry dialog, and retrying cannot lengthen a stored code; the marker error is the one already meant for a printer in a bad state. For "AB12CD34" the tail is "CD34" and "Printer-CD34" still matches. For "" or "D34" the failure is immediate and no client is created. Once the tail is known to have four characters, a nameless device can never equal it.

The print menu goes through `makeSurePrinterPrepared` with a callback, so for a record with a short code it should now hear about a failure where it would otherwise wait on a pointless search. That follows from `onFail` being used, and its signature needs no change. A wrapper with neither a scanned device nor a printer still yields a null client and makes no request; that is a separate question and I leave it as it is.

A test should pin down that a retry after an unmatched search starts a second search with the same continuations, while a retry on a client with a target repeats the status query without searching. It should also cover codes of zero, three and four characters, with the first two failing before any scan and the last one matching by its full text. One thing to check by hand is that a client whose search found nothing stops scanning on its own, since only matched clients are put into `clients`.

@@ -62,7 +62,8 @@
     /**
      * The step replayed by the retry dialog's positive button. onDeviceClick sets it to the whole
      * click, and each later network step replaces it with itself on a fresh client from
-     * resetClient.
+     * resetClient. The WiFi status step goes back to ensureWiFi instead when its client never
+     * found a device.
      */
     private var retry: (() -> Unit)? = null
 
@@ -203,12 +204,21 @@
             return
         }
         // A scanned device reuses or creates a client that targets it. A printer with only a
-        // stored record gets a new client that finds its device through the scan rule. With
-        // neither, no request is made.
+        // stored record gets a new client that finds its device through the scan rule, provided
+        // its siid is long enough for that rule. With neither, no request is made.
         val client: BluFiProtocolClient? = when {
             device.scannedDevice != null -> createClientIfAbsent(device.scannedDevice.device)
             device.printer != null -> {
                 val printer = device.printer
+
+                // A siid shorter than four characters cannot identify a printer, and an empty one
+                // would match any device without a name. Searching again cannot help, so this fails
+                // as a device problem and not as a connection error.
+                val siidTail = printer.siid.takeLast(4)
+                if (siidTail.length < 4) {
+                    onFail(PrinterStatusException())
+                    return
+                }
 
                 BluFiProtocolClient(context).apply {
                     setScanFoundCallback(object : BluFiProtocolClient.ScanFoundCallback {
@@ -218,7 +228,7 @@
                             // "Printer-CD34" matches. A matching device is stored in clients so it
                             // can be released and reset later; orEmpty covers devices without a
                             // name.
-                            val filter = bluetoothDevice.name.orEmpty().takeLast(4) == printer.siid.takeLast(4)
+                            val filter = bluetoothDevice.name.orEmpty().takeLast(4) == siidTail
                             if (filter)
                                 clients[bluetoothDevice] = this@apply
                             return filter
@@ -229,7 +239,7 @@
             else -> null
         }
         client?.let {
-            requestWifiStatus(it, onSuccess, onFail)
+            requestWifiStatus(device, it, onSuccess, onFail)
         }
     }
 
@@ -246,7 +256,9 @@
 
     /**
      * Replaces the cached client for the target device with a new one. It returns null when the
-     * client has no target, and then the retry lambdas do nothing.
+     * client has no target, as when the scan rule in ensureWiFi matched no device. The retry of
+     * requestWifiStatus then starts the search over; the retries of the later steps, which run
+     * after the printer has answered, do nothing.
      */
     private fun resetClient(client: BluFiProtocolClient): BluFiProtocolClient? {
         client.getTargetDevice()?.let {
@@ -256,11 +268,15 @@
         return null
     }
 
-    private fun requestWifiStatus(client: BluFiProtocolClient, onSuccess: (BluFiProtocolClient) -> Unit, onFail: (Throwable) -> Unit) {
-        // Retry repeats the status query on a fresh client with the same continuations.
+    private fun requestWifiStatus(device: DeviceWrapper, client: BluFiProtocolClient, onSuccess: (BluFiProtocolClient) -> Unit, onFail: (Throwable) -> Unit) {
+        // Retry repeats the status query on a fresh client with the same continuations. Without a
+        // target device there is nothing to query again, so the printer is searched for anew.
         retry = {
-            resetClient(client)?.let {
-                requestWifiStatus(it, onSuccess, onFail)
+            val freshClient = resetClient(client)
+            if (freshClient != null) {
+                requestWifiStatus(device, freshClient, onSuccess, onFail)
+            } else {
+                ensureWiFi(device, onSuccess, onFail)
             }
         }
 
